Clicking chat only checks that both user ids exist in the session map. A blank id, or the same id stored for both users, still leads to a group channel request, and an id that is not a string fails with a ClassCastException while loading is still showing.

A chat should be requested only for two different, non-blank string ids. In every other case no channel is created, loading is hidden, and the log says, after the existing message, which id is unusable and why, or that both ids are the same. Valid sessions must behave as they do now.

handleSessionData decides whether a click on chat turns into a channel request. At present it takes the value under CHAT_MY_USER_ID and the value under CHAT_OTHER_USER_ID, casts each with as String?, and collects them through listOfNotNull. The only check afterwards is userIds.size < 2. That check answers one question, namely whether both values are non-null. It says nothing about whether the two values can identify two people who could talk to each other.

Three kinds of session get past it or break it. An empty or whitespace-only string is not null, so it counts towards the size. Two equal strings also give a size of 2, although the header describes a channel between the two user ids stored in the map. A value of another type never reaches the check, because as String? throws a ClassCastException first, and so the early exit that calls showLoading(false) does not run. Since the map is typed Map<*, *>, nothing in its type rules that last case out.

Take a session where CHAT_MY_USER_ID is "u1" and CHAT_OTHER_USER_ID is "". Today userIds is ["u1", ""], the size is 2, and the request goes out with an empty participant. What happens next depends on the service: it probably refuses, and then the error callback hides loading, but it could also create a useless channel. With the new reading, the second key produces the problem "CHAT_OTHER_USER_ID is blank", loading is hidden at once, and createChannel is not called.

Now take "u1" under both keys. Today the request carries ["u1", "u1"], which asks for a chat of one user with themselves. This could plausibly happen when someone clicks chat on their own product. Under the new code both values are accepted as ids, the comparison then finds them equal, and the single problem is "both ids name the same user". The click ends in the same way as for a missing id.

The smallest fix would be to extend the size condition with a blank check and a distinct call. I decide against that, because the condition would then reject three different situations without saying which one occurred. The existing log message is the same for all of them, and someone looking at the log could not tell a session that was never filled from a user clicking on their own item. I therefore want the reading step to return the reasons together with the ids.

That is why readParticipants returns a small private holder with userIds and problems. The loop goes over both keys without stopping at the first bad one, so a null session map gives two entries: CHAT_MY_USER_ID is absent, and CHAT_OTHER_USER_ID is absent. Throwing an exception for a bad session would be the wrong tool, since an incomplete session already counts as an ordinary outcome that ends in an early return. A sealed result type would also work, but with a single exit for all rejections it adds more structure than the caller needs.

The order of the checks inside the loop matters. Null comes first, then the type, then isBlank, which is only meaningful once the value is known to be a String. The equality comparison runs after the loop and only if problems is still empty. At that point both keys have added an id, so reading userIds[0] and userIds[1] is safe. It also avoids a misleading second reason when, for instance, both values are blank: that session reports two blank ids and nothing about equal users.

I compare the ids exactly as they are stored, without trimming or ignoring case. Whether the chat service treats "U1" and "u1" as one user is not something this lambda should decide, and trimming an id before sending it could address a different user from the one in the session. For the same reason a numeric value is rejected and not converted to text. A conversion might look helpful, but it would be a guess about the format of the real id.

I leave the outer cast, p1 as Map<*, *>?, strict. If something other than a map arrives there, the fault lies in how the session was obtained and not in its contents, and a lenient cast would report it as two absent ids and hide the real cause. The existing log message also stays as the first line of a rejection, so anyone who searches for that text still finds it. The new line follows it and names only the keys and the kind of problem. It does not print the id values, because user ids do not belong in the log just to explain a rejection.

For a valid session nothing should change. With "u1" and "u2" the old code puts ["u1", "u2"] into params.userIds, and the new code does the same, because the key list holds CHAT_MY_USER_ID first and CHAT_OTHER_USER_ID second. The channel is still requested as non-broadcast. The header comment and the comment about the size check have to be updated, since both describe absence as the only ground for rejection.

Tests should pin down the accepted case first, with two distinct ids in the expected order and exactly one channel request. After that come the rejections: a null map, one absent id, a blank id such as "  ", a non-string such as 42, and equal ids. Each of them should show showLoading(false) called once, no channel request, and a log line with the matching reason. The case of 42 deserves particular care, because it is the one where today's result is an exception and not an unwanted request.

@@ -3,7 +3,8 @@
  * The result arrives either at once or on resumption, and from it the lambda asks for a
  * non-broadcast group channel between the two user ids stored in that session map. invoke builds a
  * fresh copy through create and starts it, so each call begins at label 0. If either id is absent,
- * it hides loading and logs instead of creating a channel.
+ * blank or not a string, or if both ids are the same, it hides loading and logs the reason instead
+ * of creating a channel.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     val handler: ProductInteractionHandler,
     c: Continuation<Any?>?
 ) : SuspendLambda(2, c), (CoroutineScope, Any?) -> Any? {
+
+    private companion object {
+        // The session keys of the two participants, in the order in which the channel request
+        // lists their ids.
+        val USER_ID_KEYS = listOf(
+            "CHAT_MY_USER_ID",
+            "CHAT_OTHER_USER_ID"
+        )
+    }
 
     var label = 0
 
@@ -78,17 +88,17 @@
     private fun handleSessionData(
         p1: Any?
     ): Unit {
-        // A null session map yields no ids, which the size check below then rejects.
+        // A null session map yields no ids, so readParticipants reports both of them as absent.
         val session = p1 as Map<*, *>?
-        val userIds = listOfNotNull(
-            session?.get("CHAT_MY_USER_ID") as String?,
-            session?.get("CHAT_OTHER_USER_ID") as String?
-        )
-        // listOfNotNull drops absent ids. For example, with only CHAT_MY_USER_ID present the size
-        // is 1 and the method returns early.
-        if (userIds.size < 2) {
+        val participants = readParticipants(session)
+        // For example, with only CHAT_MY_USER_ID present, problems holds one entry, for
+        // CHAT_OTHER_USER_ID, and the method returns early.
+        if (participants.problems.isNotEmpty()) {
             handler.viewModel.showLoading(false)
             AppLogger.d("Missing sendbird essentials for chat navigation")
+            AppLogger.d(
+                "Rejected chat session: " + participants.problems.joinToString()
+            )
             return
         }
         // Both callbacks capture the handler. MultiModeLambda in mode 1 hides loading and logs
@@ -97,7 +107,7 @@
         val onError = MultiModeLambda(handler, 1)
         val params =
             GroupChannelCreateParams2()
-        params.userIds = userIds
+        params.userIds = participants.userIds
         params.isBroadcast = false
         GroupChannel.createChannel(
             params,
@@ -107,5 +117,38 @@
 
     }
 
+    // Reads both user ids from the session map and collects every reason that rules out a chat.
+    // Whenever problems is empty, userIds holds two different, non-blank ids.
+    private fun readParticipants(
+        session: Map<*, *>?
+    ): ChatParticipants {
+        val userIds = mutableListOf<String>()
+        val problems = mutableListOf<String>()
+        for (key in USER_ID_KEYS) {
+            val value = session?.get(key)
+            when {
+                value == null -> problems.add("$key is absent")
+                value !is String -> problems.add("$key is not a string")
+                value.isBlank() -> problems.add("$key is blank")
+                else -> userIds.add(value)
+            }
+        }
+        // Without problems both keys have added an id, so both positions exist. The ids are
+        // compared exactly as they are stored.
+        if (problems.isEmpty() && userIds[0] == userIds[1]) {
+            problems.add("both ids name the same user")
+        }
+        return ChatParticipants(
+            userIds,
+            problems
+        )
+    }
+
+    // The usable ids of a chat session, and the reasons why a channel must not be requested.
+    private class ChatParticipants(
+        val userIds: List<String>,
+        val problems: List<String>
+    )
+
 
 }
